The calendar's title bar only offers a way forward: it draws a right arrow and reports taps on it, but the configured left-arrow image is never shown. The listener's left-arrow callback can therefore never fire, so users cannot go back a month from the calendar itself. The title should show the left arrow before the month text, and tapping it should report a left-arrow click.

At present drawMonth decodes only mMonthRowR. It draws the month text at a fixed inset, textStart, and places the right arrow mMonthRowSpac past the end of the text. It records rowRStart and rowWidth so touchFocusMove can recognise arrow taps. mMonthRowL is read from the styled attributes, with R.mipmap.prv as its default, but nothing ever decodes or draws it. rowLStart is never assigned, so it stays 0. In touchFocusMove the title band has two outcomes: onRightRowClick for the right-arrow area, and onTitleClick for anything between rowLStart and rowRStart. The listener interface declares onLeftRowClick, and the activity implements it, but no code path calls it.

I want to fill this gap inside the existing layout. The left bitmap goes at the current inset and is centred vertically the same way as the right one. The month text then starts mMonthRowSpac past the left bitmap's width. That text start is stored in rowLStart, which finally gives the field a value. rowRStart stays text start plus text length, so the right arrow moves along with the text and its hit test keeps working. On the touch side, a title-band tap at gesture end with point.x below rowLStart calls onLeftRowClick, logged like the right-arrow branch. The existing title branch, strictly between rowLStart and rowRStart, is unchanged. I considered keeping separate fields for the left arrow's width and start. They are not needed, because the left hit area can simply run from the view's edge to the start of the text, and that mirrors how the right hit area extends beyond the bitmap. I decode the bitmap on every draw, the same way the right arrow already is, so both arrows behave alike.

Here is an example. Suppose the inset resolves to 20 px, the left bitmap is 40 px wide and mMonthRowSpac has its default of 20. The text then starts at 80 and rowLStart becomes 80. A tap ending at x = 50 in the title band currently falls between rowLStart 0 and rowRStart (20 plus the text length), so it reports onTitleClick. With the new lines it reports onLeftRowClick. A tap at x = 100 is a title tap in both cases, and the title text itself moves 60 px to the right.

There are a few edges. A tap exactly at rowLStart fires nothing, just as a tap exactly at rowRStart fires nothing today. Before the first draw both starts and rowWidth are 0, so only a tap between 0 and 2*mMonthRowSpac can fire a title callback, onRightRowClick, which matches current behaviour. Callers will notice two things: the shifted title text, and left-arrow clicks now reaching onLeftRowClick. The comments in drawMonth and at the title hit test describe the old layout and must be updated to match.

A test should check three things in the title band after layout: a tap left of the text calls onLeftRowClick, a tap over the text still calls onTitleClick, and a tap just past the text still calls onRightRowClick.

@@ -382,9 +382,9 @@
 	
 	/**月份标题显示布局**/
 	private void drawMonth(Canvas canvas){
-		// Draws the month text at a fixed left inset with the right arrow after it. It also
-		// records rowRStart and rowWidth, which touchFocusMove uses to tell arrow taps from title
-		// taps.
+		// Draws the left arrow at a fixed left inset, the month text mMonthRowSpac after it and
+		// the right arrow after the text. It also records rowLStart, rowRStart and rowWidth, which
+		// touchFocusMove uses to tell arrow taps from title taps.
 		bgPaint.setColor(mBgMonth);
 		RectF rect = new RectF(0, 0, getWidth(), this.titleHeight);
 		canvas.drawRect(rect, bgPaint);
@@ -394,6 +394,13 @@
 		
 		float textLen = FontUtil.getFontlength(mPaint, getMonthStr(month));
 		float textStart = Common.dip2px(getContext(),ResourceUtils.getXmlDef(getContext(), R.dimen.px10));		
+
+		// The left arrow is decoded like the right one and centred vertically at the inset; the
+		// month text starts mMonthRowSpac past its far edge, and that start is kept in rowLStart.
+		Bitmap leftBitmap = BitmapFactory.decodeResource(getResources(), mMonthRowL);
+		canvas.drawBitmap(leftBitmap, textStart, (this.titleHeight - leftBitmap.getHeight())/2, new Paint());
+		textStart += leftBitmap.getWidth() + mMonthRowSpac;
+		rowLStart = (int) textStart;
 
 		canvas.drawText(getMonthStr(month), textStart, mMonthSpac+FontUtil.getFontLeading(mPaint), mPaint);
 		
@@ -668,12 +675,16 @@
 
 		if(point.y <= this.titleHeight){
 			if(eventEnd && listener!=null){
-				// The arrow hit area runs from the end of the text to one extra mMonthRowSpac
-				// beyond the arrow's far edge; between rowLStart and the end of the text counts as
-				// a title tap.
+				// The right arrow hit area runs from the end of the text to one extra mMonthRowSpac
+				// beyond the arrow's far edge; the left arrow hit area runs from the view's edge to
+				// rowLStart, the start of the text; between rowLStart and the end of the text
+				// counts as a title tap.
 				if(point.x > rowRStart && point.x < rowRStart + 2*this.mMonthRowSpac+rowWidth){
 					Log.w(TAG, "点击右箭头");
 					listener.onRightRowClick();
+				}else if(point.x < rowLStart){
+					Log.w(TAG, "点击左箭头");
+					listener.onLeftRowClick();
 				}else if(point.x > rowLStart && point.x < rowRStart){
 					listener.onTitleClick(getMonthStr(month), month);
 				}
